The component list opener repeats itself. The estimate and direct nomination branches copy the same row lookup and sequence number handling, and differ only in the "E" or "N" flag. Both transportation branches also repeat the departure date handling: the date goes into the extra parameters and into the tab keys as epoch milliseconds. A fix made to one copy is easily missed in the other.

Each of these rules should be defined once. The keys, parameters and extra parameters for every table must stay exactly as they are today, because existing tabs are found and reused by those keys.

openComponentList builds two strings, paramsList and keysList, from the order, item and optional pack item held by the flow bean. It then adds keys that depend on which table compListTable names. The resulting strings go to prepareTabToOpen, which appends the page flow mode to both. The keys string becomes the tab's identity, so any change to its content or order changes which tab is reused.

The estimate branch and the direct nomination branch are almost the same block. Each fetches the current row of ALCHeadEstimateValuesVOIterator. If there is a row with a non-null SeqNo, each adds pmSeqNo with that number. If there is a row but the SeqNo is null, pmSeqNo is left out. If there is no current row at all, each adds pmSeqNo with a null value. Each then adds pmEstOrNom and sets keysList to paramsList. The only difference is the literal "E" or "N". Even the indentation of the inner addToKeysList call differs between the two copies, which suggests they have already been edited separately once.

The two transportation branches share a second duplicated rule. Each creates a HashMap for additionalParams and puts the raw Date from the shipment row under pmEstimatedDepartDate. Each then sets keysList to paramsList with the same key appended, holding the epoch milliseconds as a string. paramsList itself never gets the date. This asymmetry matters, and right now it is spelled out in two places with two slightly different comments.

My plan is to give each duplicated rule a single private home. One helper takes the keys collected so far and the estimate-or-nomination flag. It performs the row lookup, the three-way SeqNo handling and the pmEstOrNom append, and returns the extended string. The two branches then shrink to a call with "E" or "N", followed by keysList = paramsList. A second helper takes paramsList, the shipment row and the additionalParams map. It puts the Date into the map and returns paramsList with the millisecond key appended. Each transportation branch still creates its own HashMap and assigns the returned string to keysList. Because Java strings are immutable, the caller's paramsList stays without the date, as it does today.

The code itself suggests a simpler alternative: merge the estimate and nomination branches into one condition that tests both table names and picks the flag with a ternary. I prefer the helper. It keeps one visible branch per table name in the chain, which matches how the rest of the chain reads. Someone looking for what ALC_DI_NOM sends finds it in its own branch. The helper also keeps the sequence number subtlety next to the code that implements it, instead of inside a combined condition.

I also considered going further and harmonising the vessel and voyage handling. The shipment branch adds both without null checks, while the transportation obligation branch checks for null and calls toString. Unifying them would change the keys whenever a vessel or voyage is null. It would also change tab identity, which the task explicitly rules out, so those lines stay as they are. For the same reason, the departure date is not moved into paramsList, even though that might look tidier.

The local seqNo variable at the top of openComponentList is used only by the two estimate branches. Once the helper owns the lookup, it declares its own BigDecimal locally and the outer declaration goes. BigDecimal is still imported and used elsewhere in the class, so the imports do not change. HashMap and Map are used the same way as before.

Ordering inside the helpers must match the current code exactly. In the estimate helper, pmSeqNo, when added, comes before pmEstOrNom, as today. In the date helper, the put into the map happens before getTime is called, as today. A null estimated departure date therefore still leaves the map entry in place and then fails on getTime, the same failure as now. I do not want this refactor to quietly add or remove a null check.

The comments need care. The remark about the "E" flag and the nomination branch moves to the slimmer branch and drops the mention of SeqNo handling, since that now lives in the helper's Javadoc. The Javadoc describes the three SeqNo cases in the same words as the old inline comment. The shipment branch's note about the date travelling twice stays, in shorter form. The "1000" example moves to the date helper, where the conversion happens. The obligation branch's warning that the date must be set also moves there. The header comment of openComponentList still says keysList equals paramsList except for the departure date in the two transportation branches, and that stays true.

Take an example with order 100, item A, no pack item, compListTable EST_NO_ACTUALS, and a current estimate row with SeqNo 3. Today paramsList gets pmOrderNo 100, pmItem A, pmSeqNo 3 and pmEstOrNom E, in that order, and keysList is the same string. With the helper, the keys are added in the same order with the same values, so prepareTabToOpen receives identical strings. If there is no current estimate row, both versions produce pmOrderNo, pmItem, pmSeqNo with a null value, then pmEstOrNom. ALC_DI_NOM gives the same results with N in place of E.

For TRANS_SHIPMENTS, take a shipment row with vessel V1, voyage F2 and an estimated departure date 1,000 ms after the epoch. Today paramsList ends with pmVesselId V1 and pmVoyageFltId F2. keysList is that string plus pmEstimatedDepartDate "1000", and additionalParams maps pmEstimatedDepartDate to the Date itself. Under the new lines, the branch builds paramsList the same way and passes it, the row and a fresh HashMap to the date helper. That yields the same keysList and the same map entry. TRANS_OBLIG differs only in the keys collected before the date, which I leave untouched.

The non-transportation branch and the fall-through case are unchanged. When compListTable matches nothing, keysList stays null and additionalParams stays null, as before. After prepareTabToOpen, compListTable is still cleared and the openContent action is still invoked.

A test should pin the exact key sequences for each table before and after, since tab reuse depends on them. For both estimate tables, that means three cases: a row with a SeqNo, a row without one, and no row at all. For both transportation tables, it means checking that paramsList lacks pmEstimatedDepartDate, that keysList carries it in milliseconds, and that additionalParams holds the Date object. A direct test of the date helper should also confirm that the string it receives is not changed.

@@ -227,7 +227,6 @@
         String paramsList = null;
         Map additionalParams = null;
         String keysList = null;
-       BigDecimal seqNo = null;
         //Prepare the keys list to identify the task flow
         paramsList =
                 OpenContentFlowBean.addToKeysList(paramsList, "pmOrderNo", getMaintainAlcHeadFlowBean().getPmOrderNo().toString());
@@ -240,40 +239,11 @@
         }
         //Append the keys of the table the component list was opened from
         if("EST_NO_ACTUALS".equals(getCompListTable())) {
-            ALCHeadEstimateValuesVORowImpl estimateValuesRow =
-                (ALCHeadEstimateValuesVORowImpl) RmsUIUtils.findIterator("ALCHeadEstimateValuesVOIterator").getCurrentRow();
-             // With a current row but a null SeqNo, pmSeqNo is left out; with no current row at
-             // all, pmSeqNo is added with a null value.
-             if(estimateValuesRow != null) {
-                 seqNo = estimateValuesRow.getSeqNo();
-                 if(seqNo != null) {
-                        paramsList =
-                            OpenContentFlowBean.addToKeysList(paramsList, "pmSeqNo", seqNo.toString());
-                 }
-             } else {
-                 paramsList =
-                     OpenContentFlowBean.addToKeysList(paramsList, "pmSeqNo", null);
-             }
-            // "E" marks the estimate table; the direct nomination branch below sends "N" instead,
-            // with the same SeqNo handling.
-            paramsList =
-                    OpenContentFlowBean.addToKeysList(paramsList, "pmEstOrNom", "E");
+            // "E" marks the estimate table; the direct nomination branch below sends "N" instead.
+            paramsList = addEstimateKeys(paramsList, "E");
             keysList = paramsList;
         } else if ("ALC_DI_NOM".equals(getCompListTable())) {
-            ALCHeadEstimateValuesVORowImpl estimateValuesRow =
-                (ALCHeadEstimateValuesVORowImpl) RmsUIUtils.findIterator("ALCHeadEstimateValuesVOIterator").getCurrentRow();
-             if(estimateValuesRow != null) {
-                 seqNo = estimateValuesRow.getSeqNo();
-                 if(seqNo != null) {
-                     paramsList =
-                            OpenContentFlowBean.addToKeysList(paramsList, "pmSeqNo", seqNo.toString());
-                 }
-             } else {
-                 paramsList =
-                     OpenContentFlowBean.addToKeysList(paramsList, "pmSeqNo", null);
-             }
-            paramsList =
-                    OpenContentFlowBean.addToKeysList(paramsList, "pmEstOrNom", "N");
+            paramsList = addEstimateKeys(paramsList, "N");
             keysList = paramsList;
         }  else if ("TRANS_SHIPMENTS".equals(getCompListTable())) {
             // Vessel and voyage are added without null checks here, unlike the transportation
@@ -285,11 +255,9 @@
             paramsList =
             OpenContentFlowBean.addToKeysList(paramsList, "pmVoyageFltId", alcHeadRow.getVoyageFltId());
             // The departure date travels twice: as the Date object in additionalParams, and as
-            // epoch milliseconds in keysList only. A date 1,000 ms after the epoch gives "1000".
-            // paramsList never carries it.
+            // epoch milliseconds in keysList only; paramsList never carries it.
             additionalParams = new HashMap();
-            additionalParams.put("pmEstimatedDepartDate", alcHeadRow.getEstimatedDepartDate());
-            keysList = OpenContentFlowBean.addToKeysList(paramsList, "pmEstimatedDepartDate", Long.valueOf(alcHeadRow.getEstimatedDepartDate().getTime()).toString());
+            keysList = addDepartDateKey(paramsList, alcHeadRow, additionalParams);
         }else if ("TRANS_OBLIG".equals(getCompListTable())) {
             ALCHeadTransObligationVORowImpl transRow =
                (ALCHeadTransObligationVORowImpl)RmsUIUtils.findIterator("ALCHeadTransObligationVOIterator").getCurrentRow();
@@ -324,11 +292,9 @@
                 paramsList =
                     OpenContentFlowBean.addToKeysList(paramsList, "pmVoyageFltId", alcHeadRow.getVoyageFltId().toString());
             }
-            // Same dual date handling as the shipment branch; the estimated departure date must be
-            // set or getTime cannot be called.
+            // Same dual date handling as the shipment branch.
             additionalParams = new HashMap();
-            additionalParams.put("pmEstimatedDepartDate", alcHeadRow.getEstimatedDepartDate());
-            keysList = OpenContentFlowBean.addToKeysList(paramsList, "pmEstimatedDepartDate", Long.valueOf(alcHeadRow.getEstimatedDepartDate().getTime()).toString());
+            keysList = addDepartDateKey(paramsList, alcHeadRow, additionalParams);
         } else if ("NON_TRANS_OBLIG".equals(getCompListTable())) {
             // Non-transportation obligations have no shipment or date keys; only SeqNo and
             // obligation key, when present, are added to the order, item and pack keys.
@@ -356,6 +322,48 @@
         // bean.
         RmsUIUtils.invokeAction(KEY_ACTION_OPENCONTENT);
     }
+    /**
+     * Appends the keys shared by the estimate and direct nomination tables: the SeqNo of the
+     * current estimate row, then pmEstOrNom. With a current row but a null SeqNo, pmSeqNo is left
+     * out; with no current row at all, pmSeqNo is added with a null value.
+     * @param paramsList keys collected so far
+     * @param estOrNom "E" for the estimate table, "N" for direct nomination
+     * @return paramsList with the estimate keys appended
+     */
+    private String addEstimateKeys(String paramsList, String estOrNom) {
+        ALCHeadEstimateValuesVORowImpl estimateValuesRow =
+            (ALCHeadEstimateValuesVORowImpl) RmsUIUtils.findIterator("ALCHeadEstimateValuesVOIterator").getCurrentRow();
+        if(estimateValuesRow != null) {
+            BigDecimal seqNo = estimateValuesRow.getSeqNo();
+            if(seqNo != null) {
+                paramsList =
+                        OpenContentFlowBean.addToKeysList(paramsList, "pmSeqNo", seqNo.toString());
+            }
+        } else {
+            paramsList =
+                    OpenContentFlowBean.addToKeysList(paramsList, "pmSeqNo", null);
+        }
+        return OpenContentFlowBean.addToKeysList(paramsList, "pmEstOrNom", estOrNom);
+    }
+
+    /**
+     * Records the estimated departure date of the shipment row for the component list. The Date
+     * object is put into additionalParams under pmEstimatedDepartDate, and the same date as epoch
+     * milliseconds is appended to paramsList and returned as the keys list; the caller's
+     * paramsList is left as it is. A date 1,000 ms after the epoch gives "1000". The estimated
+     * departure date must be set or getTime cannot be called.
+     * @param paramsList keys collected so far
+     * @param shipmentRow current shipment row
+     * @param additionalParams map that receives the Date object
+     * @return paramsList with the departure date key appended
+     */
+    private String addDepartDateKey(String paramsList, ALCHeadShipmentVORowImpl shipmentRow,
+                                    Map additionalParams) {
+        additionalParams.put("pmEstimatedDepartDate", shipmentRow.getEstimatedDepartDate());
+        return OpenContentFlowBean.addToKeysList(paramsList, "pmEstimatedDepartDate",
+                                                 Long.valueOf(shipmentRow.getEstimatedDepartDate().getTime()).toString());
+    }
+
     /**
      * Opens the selected obligation in view mode
      * @param actionEvent
